The attribute listing used when describing CIB modules shows only each attribute's name, type, access mode and description, never its current value. To check a live value, one must use another JMX tool. The listing should also show the current value of each readable attribute.

getMBeanAttributesInfo walks the MBeanAttributeInfo array and builds one tab-separated line per attribute. Each line holds the name, the type, an "RW", "RO" or "-" access marker and the description. It never asks the MBean server for the attribute itself. A module description lists the structure of every monitorable object but none of the live data, which is what a CLI user usually wants to see.

I fetch each readable attribute with mbs.getAttribute(on, name) and put its string form as one more tab-separated column after the description. I reuse the existing value local for the fetched object. Attributes that are not readable get "-", which matches the marker the access column already uses for "no access". I could fetch everything at once with getAttributes, but that returns an AttributeList that quietly drops attributes that fail. Lining it back up with the info array is more awkward than one call per attribute.

One attribute that fails must not spoil the whole listing. getAttribute throws AttributeNotFoundException, MBeanException, InstanceNotFoundException and ReflectionException. A getter that throws also surfaces as RuntimeMBeanException, which is unchecked. So I catch each checked exception separately, in the file's existing style, plus RuntimeException, and print "unavailable" for that attribute. AttributeNotFoundException and MBeanException need new imports. A null result prints as "null" rather than causing an NPE. Callers only append the returned string, so one more column changes nothing they depend on. The early return for a missing MBeanInfo is untouched.

Take a readable, non-writable attribute State of type java.lang.String, described as "desc", whose getter returns "RUNNING". Today it gives "\t\t\t- State\tjava.lang.String\tRO\tdesc\n". After the change it gives "\t\t\t- State\tjava.lang.String\tRO\tdesc\tRUNNING\n". A write-only attribute gives "...\t-\tdesc\t-\n". A test should pin down these three cases: a readable value, a non-readable attribute, and a getter that throws, which must yield "unavailable" while the following attributes are still listed.

@@ -15,9 +15,11 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -309,7 +311,25 @@
                 rwAttr="RW";
             else if (attrInfo[j].isReadable())
                rwAttr="RO";
-            attrInfoString+= "\t\t\t- "+attrInfo[j].getName()+"\t"+attrInfo[j].getType()+"\t"+rwAttr+"\t"+attrInfo[j].getDescription()+"\n";
+            // current value of readable attributes
+            String valueString = "-";
+            if (attrInfo[j].isReadable()) {
+                try {
+                    value = mbs.getAttribute(on, attrInfo[j].getName());
+                    valueString = (value != null) ? value.toString() : "null";
+                } catch (AttributeNotFoundException e4) {
+                    valueString = "unavailable";
+                } catch (MBeanException e5) {
+                    valueString = "unavailable";
+                } catch (InstanceNotFoundException e6) {
+                    valueString = "unavailable";
+                } catch (ReflectionException e7) {
+                    valueString = "unavailable";
+                } catch (RuntimeException e8) {
+                    valueString = "unavailable";
+                }
+            }
+            attrInfoString+= "\t\t\t- "+attrInfo[j].getName()+"\t"+attrInfo[j].getType()+"\t"+rwAttr+"\t"+attrInfo[j].getDescription()+"\t"+valueString+"\n";
         }
 
         logger.exiting("MfCliCommandUtils","getMBeanAttributesInfo",attrInfoString);
